The login screen starts with an empty username every time it opens, so someone who signs in with a password has to type the same name again on each visit. The password field also offers no way to submit from the keyboard, and the user must reach for the login button.

After a successful password login, the screen should offer that username the next time it opens, with the cursor already in the password field. The keyboard's done key should then submit the form just as the button does. Passwords must not be kept, failed attempts must not be remembered, and QQ login should not affect the remembered name.

The password path today lives entirely inside the click listener of `btLoginView`. It reads `etUserview` and `etPassview`, shows the toast "请填写完整" if either is empty, and otherwise calls `viewmodel.login(name,pass)`. The name is a local variable of that listener, so once the call has been made nothing on this screen holds on to it. When the result arrives, the `loginSuccess` observer only passes the result to `MoRanUser.getInstance().saveUserInfo(it)`. Nothing in this path keeps the typed name for a later visit.

This screen is opened from the mine page and also from the base activity, so a returning user can meet it in several situations, probably whenever a session is missing. In each of them the name is nearly always the one used last time. Filling it in saves most of the typing, and letting the done key submit removes the remaining step of moving from the keyboard to the button. I treat both as one goal: a returning user types the password and confirms.

The first decision is which name to remember. Reading `etUserview` inside the `loginSuccess` observer looks easiest, but the user can edit the field while the request is running, and I would then store a name that was never accepted. The result object `it` might carry a username, but I would have to check its type, and it might be a display name instead of what the user types to log in. So I keep the submitted name in a field, `submittedName`, which is set immediately before `viewmodel.login` is called.

The second decision is when to store it. Storing at submit time would also remember typos and unknown accounts, because a failed login only reaches `loginError`, which shows an error tip. The `loginSuccess` observer is the earliest point at which the name is known to be valid. I store it there, ahead of the existing `saveUserInfo` call, which stays as it is. If loading or saving the profile goes wrong later, the name is still worth offering, since the login itself was accepted.

For storage I use a small private `SharedPreferences` file that belongs to this form. Putting the name into `MoRanUser` would tie it to the session data, and that data is probably cleared on logout, which is exactly when the name is needed again. It would also mean changing a class outside this screen. Only the username goes into the preferences, and the password is never written.

Restoring happens in `setEvents`, because that method already works with `binding` and the views are therefore ready there. `restoreUsername` does nothing if no name is stored, so a first-time user sees the same empty form as now. It also does nothing if `etUserview` already has text. Otherwise it sets the name and asks `etPassview` for focus. If the activity is recreated, the platform restores the text of views with ids after creation, so a half-typed name should win over the remembered one.

The submit logic now needs two callers, so I move the body of the click listener into `submitLogin`. The emptiness check, the toast text and the call to `viewmodel.login` stay the same, and the comment about untrimmed input moves along with the check it describes. The alternative of calling `performClick` on the button from the keyboard listener would work too, but it hides the intent and would depend on how the button handles clicks.

For the keyboard, I set `imeOptions` of `etPassview` to `IME_ACTION_DONE` in code, so that the listener and the key it expects are defined side by side. The listener calls `submitLogin` for that action and always returns `false`. Returning `true` would tell the `TextView` that the action is fully handled, and its default handling of done, which hides the keyboard, would be skipped. With `false` the keyboard closes and the toast or result tip is easier to see. The done key only appears on a single-line field, which a password input probably already is, but the layout should be checked for that.

Take a user who signs in as "user_a" with the correct password. Under the present lines, the next visit shows an empty name field, and pressing the button with only the password typed gives "请填写完整". Under the new lines, the successful login stores "user_a". The next visit shows it in `etUserview` with the focus in `etPassview`, and pressing done after the password calls `viewmodel.login` with "user_a" and that password.

As a second example, suppose "user_a" is remembered and someone submits "user_b" with a wrong password. `submittedName` becomes "user_b", but only `loginError` fires, so the preferences still hold "user_a". If the second attempt with "user_b" succeeds, it replaces "user_a", because only the latest successful name is kept. If the user submits "user_b" and then edits the field before the result arrives, "user_b" is still the name that gets stored.

There are limits I accept. If the activity is recreated while a request is running, the new instance has a null `submittedName`, and a success delivered to it stores nothing. The same null check covers a result that is delivered again to a new instance without a fresh submit. Two quick submits with different names could pair the first success with the second name, since the result is not matched to its request. The button allows overlapping submits already, and the worst outcome here is a wrong suggestion that the user can overwrite.

QQ login does not touch any of this. It starts with `tencent.login` and ends in a separate view model call, so `submittedName` is not set on that path and the remembered name remains whatever the last password login left. The name is stored exactly as submitted, without trimming, because `viewmodel.login` also receives it untrimmed, and the suggestion should reproduce what the server accepted.

A test should pin down four things. A successful password login followed by reopening the screen shows the submitted name, with focus in the password field. A failed login leaves the stored name unchanged. Editing the name after submitting does not change what is stored. The done key with an empty password shows "请填写完整" and makes no login call, while with both fields filled it makes the same call as the button. The preferences file should also be inspected once to confirm that the username is its only entry.

@@ -6,12 +6,17 @@
  * Tencent instance and starts authorization with this activity as listener. The SDK's answer
  * returns through onActivityResult, is passed to Tencent.onActivityResultData and reaches
  * onComplete, which parses it and sends openid, token and device id to LoginQQ.
+ * The username of the last successful password login is kept in this screen's own preferences and
+ * filled in when the screen opens again. The password is never stored, and QQ logins leave the
+ * remembered name alone.
  */
 package cn.rendalin.bbs.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.blankj.molihuan.utilcode.util.PhoneUtils
 import com.google.gson.Gson
 import com.hjq.bar.TitleBar
@@ -29,6 +34,19 @@
 import cn.rendalin.bbs.viewmodel.LoginViewModel
 
 class LoginActivity : AppActivity<ActivityLoginBinding>(),IUiListener{
+    companion object {
+        /**
+         * Preferences file of the login form, separate from the session data in MoRanUser.
+         */
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
+    /**
+     * Name sent with the latest password login. The input field may be edited before the result
+     * arrives, so the name to remember is taken from here. Null until something is submitted.
+     */
+    private var submittedName: String? = null
     /**
      * Set on the QQ click, but the callbacks close the dialog with the static WaitDialog.dismiss()
      * instead of this reference.
@@ -55,6 +73,10 @@
                 TipDialog.show(it, WaitDialog.TYPE.ERROR)
             }
             loginSuccess.observe(this@LoginActivity){
+                // Only an accepted name is remembered; a failed login ends in loginError.
+                submittedName?.let { name ->
+                    rememberUsername(name)
+                }
                 MoRanUser.getInstance().saveUserInfo(it)
             }
             loginError.observe(this@LoginActivity){
@@ -88,15 +110,17 @@
             tencent.login(this,"get_user_info,add_t",this)
         }
         binding.btLoginView.setOnClickListener{
-            val name=binding.etUserview.text.toString()
-            val pass=binding.etPassview.text.toString()
-            // Input is not trimmed, so a name or password of only spaces passes this check.
-            if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pass)) {
-                showToastInfo("请填写完整")
-            }else{
-                viewmodel.login(name,pass)
-            }
-        }
+            submitLogin()
+        }
+        binding.etPassview.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassview.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not reported as handled, so the default action still hides the keyboard.
+            false
+        }
+        restoreUsername()
         binding.btRegister.setOnClickListener{
             startActivity(RegisterActivity::class.java)
         }
@@ -136,6 +160,44 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Checks the form and starts the password login. Used by the login button and by the done key
+     * of the password field.
+     */
+    private fun submitLogin() {
+        val name=binding.etUserview.text.toString()
+        val pass=binding.etPassview.text.toString()
+        // Input is not trimmed, so a name or password of only spaces passes this check.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pass)) {
+            showToastInfo("请填写完整")
+        }else{
+            submittedName=name
+            viewmodel.login(name,pass)
+        }
+    }
+
+    private fun rememberUsername(name: String) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USERNAME, name)
+            .apply()
+    }
+
+    /**
+     * Fills in the remembered username and moves the focus to the password. Does nothing when no
+     * name is stored or the field already has text.
+     */
+    private fun restoreUsername() {
+        val name=getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_USERNAME, null)
+        if(TextUtils.isEmpty(name)||!TextUtils.isEmpty(binding.etUserview.text)) {
+            return
+        }
+        binding.etUserview.setText(name)
+        binding.etPassview.requestFocus()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun getAndroidId(): String {
       // The device id from PhoneUtils is sent as the last argument to LoginQQ.
